The indicator tests say nothing about what a leader sees after clearing a farmer name search. If the farmer list stayed narrowed, or came back for the wrong group, no test would notice. Cover that case: after searching for one farmer and then searching with an empty name, the group's full list should be back, in the same order and with the same values.

The test that walks from the My-work tab to the group list does its own opening: it builds MainActivity, waits up to 10,000 ms for the farmer counter to get text, taps the indicator row and opens the activity that starts. The case I want is the way back from a search. A leader looks up one farmer, empties the box and taps search again. A leftover filter, or a request that loses its group, would show up exactly there, so it deserves its own check.

The new test needs the same opening steps. The comment on them says the tab loads the dictionary's ranges, so starting the group screen directly could leave the range notes out of the rows, or worse. I don't want a second copy of that sequence and its timing explanation, so I move it into a private helper, openGroups, which returns the IndexInfoActivity. The existing test calls it and carries on with the same groups variable. The order of wait and tap stays as it is, and so does the 10,000 ms limit. The failure test opens the group screen directly under U9 and has no use for the helper.

I prefer a separate test to more lines at the end of the existing walk. A failure then names the behaviour that broke, and the long test keeps its scope. Rather than spell out the row texts again, I take both farmer rows from the unfiltered list and compare against those. What matters here is that the list returns to what it was, not what the numbers are.

With the second group open, the list has three rows: the header and two farmers. Searching for 李 should leave two rows, with the farmer who was at position 2 now at position 1. Setting the text to an empty string and tapping search should give three rows again, each farmer back in place. The step in the middle matters, because without a real narrowing the last wait would pass on a list that never changed. If the empty search kept the old filter, the count would stay at two and the wait for three would not be met. Comparing both rows also catches a list with the right size but the wrong order. I finish by checking that the last farmer request still carries G2 as its masterId, so the group is not dropped along the way.

One assumption still has to be checked: that the screen treats an empty name as no filter, and that the test server answers it with every farmer in the group. That is probably so, since it is the natural meaning of an emptied search box. If the screen refuses an empty search instead, the new test fails at the wait for three rows, and whether that refusal is wanted becomes a question about the screen.

@@ -52,13 +52,7 @@
 
     @Test
     public void showsGroupsIndicatorsThenTheirFarmers() throws Exception {
-        // the My-work tab (which loads the dictionary's ranges) opens it from its indicator row
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MyWorkArea.intent(MainActivity.class)).setup().get();
-        // The farmer counter only gets text once the tab has loaded; the indicator row is tapped
-        // after that.
-        TestServer.waitUntil("the tab", 10_000, () -> !MyWorkArea.text(main, R.id.tv_farmer).isEmpty());
-        tap(main.findViewById(R.id.ll_index));
-        IndexInfoActivity groups = MyWorkArea.open(MyWorkArea.nextStarted(main));
+        IndexInfoActivity groups = openGroups();
         ListView list = groups.findViewById(R.id.list_indexinfo);
         waitForRows(list, 2); // the group with a zero indicator is left out
         // With data loaded, the error view stays hidden.
@@ -96,6 +90,43 @@
     }
 
     @Test
+    public void bringsEveryFarmerBackWhenTheSearchIsCleared() throws Exception {
+        IndexInfoActivity groups = openGroups();
+        ListView list = groups.findViewById(R.id.list_indexinfo);
+        waitForRows(list, 2);
+        list.performItemClick(null, 1, 1);
+        Index2InfoActivity farmers = MyWorkArea.open(MyWorkArea.nextStarted(groups));
+        ListView rows = ((PullToRefreshListView) farmers.findViewById(R.id.listView)).getRefreshableView();
+        waitForRows(rows, 3); // the header and two farmers
+        String first = row(rows, 1);
+        String second = row(rows, 2);
+
+        EditText search = farmers.findViewById(R.id.et_farmer_search);
+        search.setText("李");
+        tap(farmers.findViewById(R.id.btn_farmer_search));
+        waitForRows(rows, 2);
+        assertEquals(second, row(rows, 1));
+
+        // An empty name is no filter: both farmers return, still those of the tapped group.
+        search.setText("");
+        tap(farmers.findViewById(R.id.btn_farmer_search));
+        waitForRows(rows, 3);
+        assertEquals(first, row(rows, 1));
+        assertEquals(second, row(rows, 2));
+        assertEquals("G2", lastCall("leader.QuotaServiceFarmerInfosImpl").get("masterId").getAsString());
+    }
+
+    /** Opens the group list from the indicator row of the My-work tab, which loads the dictionary's ranges. */
+    private static IndexInfoActivity openGroups() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MyWorkArea.intent(MainActivity.class)).setup().get();
+        // The farmer counter only gets text once the tab has loaded; the indicator row is tapped
+        // after that.
+        TestServer.waitUntil("the tab", 10_000, () -> !MyWorkArea.text(main, R.id.tv_farmer).isEmpty());
+        tap(main.findViewById(R.id.ll_index));
+        return MyWorkArea.open(MyWorkArea.nextStarted(main));
+    }
+
+    @Test
     public void saysSoWhenTheIndicatorsFail() throws Exception {
         // U9 is the user whose indicator request fails.
         MyWorkArea.signIn("U9");
